The spell sequence overlay draws one line for every spell that matches the keys typed so far, with no regard for how much room is left on screen. A hero with many spells and a short or empty input pushes lines past the bottom edge, where they are cut off or never seen, and nothing says they exist. The overlay should use only the rows that fit below the typed keys and sum up any matching spells left over in a short count. The cooldown bar under a spell line should also never draw wider than its text or with a negative width.

The overlay starts at `height / 2 + 16`, draws the typed keys, moves down by one font height plus 4, and then walks `entry.get(PowerProperty.SPELLS)`. Each spell whose sequence is non-null and still prefixed by the input gets a line, and `y` moves down by the font height plus 3. Nothing compares `y` with `height`. The list starts just below the middle of the screen, so it has only half the screen to work with. With no keys typed, every spell that has a sequence matches.

I can put numbers on this. With a scaled height of 240 and a font height of 9, the typed line sits at 136 and the first spell line at 149. Each row takes 12 pixels. Ten matching spells land at 149, 161, and so on up to 257. The line at 233 is cut off at the edge, and the lines at 245 and 257 are drawn entirely off screen. The player has no way to tell that those spells exist until they type enough keys to narrow the list.

The fix needs to know how many spells match before any are drawn. That way it can decide whether the last usable row should hold a spell or a count of the ones left out. One option is to collect the matches into a list first and draw from a sublist. That would mean re-indenting the whole drawing body and a new import. I prefer a counting pass over the same spells with the same test, followed by the drawing loop as it stands, with one more condition on its `if` and a `drawn` counter. The test appears twice, so I move it into a small private static helper, `matchesInput`. It returns true when the spell's sequence is non-null and `startsWith(input)`. The comment that explained the null and prefix rule moves onto that helper. The drawing loop still fetches `sequence` itself, because it needs it for the remainder string.

Both passes iterate `entry.get(PowerProperty.SPELLS)` in the same order. So the first `shown` matches in the drawing pass are the same spells the counting pass saw first, and the overlay keeps the order it has today. The spells shown are the first ones in that order, not some other pick.

Room is measured from the first spell row down: `rows = max(0, (height - y) / lineHeight)`, where `lineHeight` is the font height plus 3, the same step the loop already uses. This is a little conservative, because the last row really needs only a font height and not the trailing gap. I accept that so a line never touches the very edge. If the matches fit, all of them are drawn. If they do not fit, `shown` is `rows - 1`, floored at zero, and the freed row holds a dark grey `+N`, where N is `total - shown`. I keep the count free of words because the spell names go through the translation table, and a bare number with a plus sign needs no translation key.

With the figures above, rows is 91 / 12 = 7. Ten matches give six spell lines at 149 through 209 and a `+4` line at 221, which ends at 230, inside the 240-pixel screen. Three matches on the same screen are fewer than seven rows, so all three are drawn, no count appears, and the output is the same as today.

Edge cases. When there is not even one row, because the screen is very short, `rows` is 0 and `shown` is 0. The count line is also suppressed by its `rows > 0` guard, so nothing is drawn past the edge. Because `Math.max(0, ...)` wraps the division, a negative gap cannot produce a negative row count. When rows is exactly 1 and two spells match, the single row shows `+2` instead of one spell. I think that is the honest choice, because showing one spell would hide the fact that another exists. When nothing matches, total is 0, both loops draw nothing, and only the typed keys appear, as now.

The cooldown bar is the other spot where the overlay can spill past its own bounds. Its width is `Math.round(w * spell.getRenderCooldown())`. `Math.round` returns an int there, so the value is probably a float fraction. Nothing in this method bounds it, so a value above 1 would draw a strip wider than the text, and a negative value would pass a negative width to `func_73729_b`. I clamp it to 0..1 in a local before drawing. For values already in range the bar is unchanged: the 80-pixel line at 0.25 still gets a 20-pixel bar. The comment gets one more sentence about the clamp.

Nothing else about the drawing changes. The colours, the name lookup through `StatCollector`, the remainder computed with `Math.min(input.size(), sequence.length())`, the 4- and 3-pixel gaps, and the `setupAlpha`/`finishAlpha` pair all stay as they are. The count line is drawn before `finishAlpha()`, so it shares the same alpha setup. The method still returns true, so this element never asks HudLayout to cancel the vanilla hotbar. The element is still constructed with just the Minecraft instance and added to the overlay the same way. The new helper is private, so no other code depends on it.

The file header says the overlay draws one line per matching spell, and the class doc describes every spell that still fits being listed. Both would now overstate what happens, so each gets a short addition about the row limit and the count.

A test should pin down the row arithmetic. With height 240 and a 9-pixel font, 10 matches must give 6 spell lines and `+4`, and 7 matches must give 7 spell lines with no count. A height that leaves no room must draw neither spells nor a count. Another case should check that non-matching spells between matching ones do not use up a row or change the count. A last check should confirm that render cooldown values of 1.5 and -0.2 give bars of exactly the text width and of zero width.

@@ -1,6 +1,7 @@
 /*
  * On the hotbar overlay pass, draws the keys typed so far centred just below the screen centre,
- * then one line per matching spell below it. Drawing happens only while the player has a hero,
+ * then one line per matching spell below it, using only the rows that fit above the bottom edge
+ * and counting the rest on the last row. Drawing happens only while the player has a hero,
  * holds the spellcasting key and has the spellcasting modifier enabled. Each spell line shows its
  * name, the typed keys and the keys still missing.
  */
@@ -28,7 +29,8 @@
 /**
  * While the spell key is held, the keys typed so far are shown under the crosshair, with every
  * spell whose sequence still fits them and the keys it needs next; spells that are cooling down
- * are greyed out, with a bar for the time left.
+ * are greyed out, with a bar for the time left. Matching spells that do not fit above the bottom
+ * of the screen are summed up in a count instead of being drawn off screen.
  */
 public class HudElementSpellSequence extends HudElement
 {
@@ -64,14 +66,31 @@
             // below use a 3-pixel gap instead.
             y += mc.field_71466_p.field_78288_b + 4;
 
+            int lineHeight = mc.field_71466_p.field_78288_b + 3;
+            int total = 0;
+
+            for (Spell spell : entry.get(PowerProperty.SPELLS))
+            {
+                if (matchesInput(spell, input))
+                {
+                    total++;
+                }
+            }
+
+            // Only as many rows as fit between here and the bottom edge are used. When some
+            // matching spells do not fit, the last usable row counts them instead.
+            int rows = Math.max(0, (height - y) / lineHeight);
+            int shown = total > rows ? Math.max(0, rows - 1) : total;
+            int drawn = 0;
+
             for (Spell spell : entry.get(PowerProperty.SPELLS))
             {
                 KeySequence sequence = spell.getSequence();
 
-                // A null sequence is skipped, and so is any sequence the input no longer prefixes.
-                // This narrows the list as more keys are typed.
-                if (sequence != null && sequence.startsWith(input))
+                // Matches past the rows that fit were counted above and are summed up below.
+                if (matchesInput(spell, input) && drawn < shown)
                 {
+                    drawn++;
                     ResourceLocation name = spell.spellType.getRegistryName();
                     boolean ready = spell.cooldown == 0;
                     // The start index is clamped to the sequence length, so a 3-key input on a
@@ -90,8 +109,11 @@
                         GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
                         // Texturing is off here, so this draws a flat half-transparent strip one
                         // pixel tall, left-aligned under the centred text. For example, a
-                        // 80-pixel-wide line at 0.25 render cooldown gets a 20-pixel bar.
-                        func_73729_b(x - w / 2, y + mc.field_71466_p.field_78288_b, 0, 0, Math.round(w * spell.getRenderCooldown()), 1);
+                        // 80-pixel-wide line at 0.25 render cooldown gets a 20-pixel bar. The
+                        // fraction is held to 0..1 so the bar never runs past the text or goes
+                        // negative.
+                        float left = Math.max(0.0F, Math.min(1.0F, spell.getRenderCooldown()));
+                        func_73729_b(x - w / 2, y + mc.field_71466_p.field_78288_b, 0, 0, Math.round(w * left), 1);
                         // Colour and texturing are restored before the next line of text is drawn.
                         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -101,10 +123,26 @@
                 }
             }
 
+            if (total > shown && rows > 0)
+            {
+                // For example, 10 matches with room for 7 rows show 6 spells and then "+4".
+                func_73732_a(mc.field_71466_p, EnumChatFormatting.DARK_GRAY + "+" + (total - shown), x, y, 0xFFFFFF);
+            }
+
             finishAlpha();
         }
 
         // Returning true means this element never asks HudLayout to cancel the vanilla hotbar.
         return true;
     }
+
+    /**
+     * Whether the keys typed so far still prefix the spell's sequence. A null sequence never
+     * matches, and the list narrows as more keys are typed.
+     */
+    private static boolean matchesInput(Spell spell, List<KeySequence.Key> input)
+    {
+        KeySequence sequence = spell.getSequence();
+        return sequence != null && sequence.startsWith(input);
+    }
 }
